When several palette sources are merged, all four brushes are always combined across every source. There is no way to say that only some of them should be combined while the rest follow the first source, so a caller who wants that has to write a separate source to undo part of the merge.

Let the caller choose, at construction, which brushes are combined. Any brush not chosen should be exactly the one the first source supplies. A choice that names no known brush, or that needs a first source when there is none, should be rejected with IllegalArgumentException. Merging without stating a choice must behave as it does today.

The constructor takes only an array of sources and treats the four brushes alike. Each pass collects one brush from every source, hands the array to an EqBandsFunction or a GainCurveFunction, and wraps that in a FloatHalfCombiner. Nothing in the signature lets a caller opt a brush out, so the merge is all or nothing. The need comes from that missing input; the combining itself is not at fault.

The natural meaning for a brush that is not combined is the first source's own brush. The order of the array is already under the caller's control, so the first element is an easy one to designate, and no second source parameter is needed. I considered letting the caller pass a separate array per brush, but that would mean four arrays in one constructor and would blur what the sources field stands for. A choice over the existing array is smaller and keeps one list of sources.

I express the choice as an int mask with one named bit per brush: FIRST_BRUSH is 1, SECOND_BRUSH is 2, THIRD_BRUSH is 4 and FOURTH_BRUSH is 8, with ALL_BRUSHES as their union, 15. Four booleans in a row would be easy to swap at a call site, and the compiler would not notice. The names follow the brush methods the passes call, because the field names such as trailingFlow and neitherFlow do not say which brush they hold.

The decision belongs at the point where each field is assigned. By then the pass has already filled its array, so element 0 is the first source's brush and I can assign it directly. Every source is still asked once per brush, and the first one is not asked a second time. The price is that the other sources are queried for a brush that ends up unused. Skipping those calls would need a different loop in every pass, and I don't think it is worth that for four simple getters. Construction also asks each source the same questions whatever the mask is.

Take two sources A and B. Today the second brush is always a new FloatHalfCombiner over both A's and B's second brushes, and there is no argument to change that. With the mask FIRST_BRUSH | THIRD_BRUSH, which is 5, the test 5 & 2 gives 0, so trailingFlow is the very object A.secondBrush() returned. The test 5 & 4 gives 4, so leadingFlow is still a GainCurveFunction over both third brushes with flag 1, wrapped with flag 0.

The existing one-argument constructor delegates with ALL_BRUSHES. All four tests then succeed and the same four combiners are built with the same flags, in the same order, so current callers should get what they get now. That includes an empty array, which is accepted today and gives each function an empty array. A mask of 0 is also legal: every brush then comes from the first source, which is a degenerate but consistent answer.

An empty array together with a partial mask is different, because there is no element 0 to fall back on. Left alone, it would fail with an array index exception partway through construction, which tells the caller little. I check for it up front and throw IllegalArgumentException. Bits outside the mask get the same treatment: 16 & ~15 is 16, so the value 16 is refused with the text "Unknown brush bits: 16", and so is -1. Ignoring stray bits would hide a caller's mistake. A null array with all brushes chosen skips the length check by short-circuit and still fails where the length is read for the first pass, as it does now.

Several comments have to follow. The class comment says the passes differ only in function type and flags, which stops being the whole story once each tests its own bit. The note at each pass describes the wrapping as unconditional, so each must say that it applies when the brush is combined. The remark about empty arrays needs its new condition too.

A test should pin down identity for brushes that are not combined, using a source that returns a distinct object per brush, and should try each bit alone so that a swapped constant shows up. It should also cover the empty array with and without a full mask, the rejected values 16 and -1, and one query per brush on each source. Whether the textual form should mention the choice is a separate question; it probably describes only the sources, and I leave it alone.

@@ -3,11 +3,19 @@
  * constructor runs four passes. Each pass gathers the same brush from every source, wraps the
  * array in a combining function and wraps that in a FloatHalfCombiner. Each getter then returns
  * the prebuilt combiner for its brush, so the sources are queried only once, at construction. The
- * four passes differ only in the function type and the two byte flags.
+ * four passes differ only in the function type, the two byte flags and the mask bit they test. A
+ * brush whose bit is absent is not wrapped: the first source's own brush is used instead.
  */
 package unnamed;
 
 public final class InnermostFlowCombiner implements PaletteSource2 {
+    // Bits of the combinedBrushes mask, one for each brush of a PaletteSource2.
+    public static final int FIRST_BRUSH = 1;
+    public static final int SECOND_BRUSH = 2;
+    public static final int THIRD_BRUSH = 4;
+    public static final int FOURTH_BRUSH = 8;
+    public static final int ALL_BRUSHES = FIRST_BRUSH | SECOND_BRUSH | THIRD_BRUSH | FOURTH_BRUSH;
+
     public final PaletteSource2[] sources;
     public final FloatHalfCombiner trailingFlow;
     public final FloatHalfCombiner leadingFlow;
@@ -15,37 +23,57 @@
     public final FloatHalfCombiner neitherFlow;
 
     public InnermostFlowCombiner(PaletteSource2[] paletteSource2Arr) {
+        this(paletteSource2Arr, ALL_BRUSHES);
+    }
+
+    // Combines only the brushes named in the mask; the others come from the first source alone.
+    public InnermostFlowCombiner(PaletteSource2[] paletteSource2Arr, int combinedBrushes) {
+        if ((combinedBrushes & ~ALL_BRUSHES) != 0) {
+            throw new IllegalArgumentException("Unknown brush bits: " + combinedBrushes);
+        }
+        if (combinedBrushes != ALL_BRUSHES && paletteSource2Arr.length == 0) {
+            throw new IllegalArgumentException("A partial brush mask needs at least one source");
+        }
         this.sources = paletteSource2Arr;
-        // An empty source array is accepted; each function then receives an empty array.
+        // An empty source array is accepted if all brushes are combined; each function then
+        // receives an empty array.
         int length = paletteSource2Arr.length;
         FloatHalfCombiner[] floatHalfCombinerArr = new FloatHalfCombiner[length];
         for (int i = 0; i < length; i++) {
             floatHalfCombinerArr[i] = this.sources[i].secondBrush();
         }
-        // Second brushes: EqBandsFunction with flag 1, wrapped with flag 1.
-        this.trailingFlow = new FloatHalfCombiner(new EqBandsFunction(floatHalfCombinerArr, (byte) 1), (byte) 1);
+        // Second brushes, if combined: EqBandsFunction with flag 1, wrapped with flag 1.
+        this.trailingFlow = (combinedBrushes & SECOND_BRUSH) != 0
+                ? new FloatHalfCombiner(new EqBandsFunction(floatHalfCombinerArr, (byte) 1), (byte) 1)
+                : floatHalfCombinerArr[0];
         int length2 = this.sources.length;
         FloatHalfCombiner[] floatHalfCombinerArr2 = new FloatHalfCombiner[length2];
         for (int i2 = 0; i2 < length2; i2++) {
             floatHalfCombinerArr2[i2] = this.sources[i2].thirdBrush();
         }
-        // Third brushes: GainCurveFunction with flag 1, wrapped with flag 0.
-        this.leadingFlow = new FloatHalfCombiner(new GainCurveFunction(floatHalfCombinerArr2, (byte) 1), (byte) 0);
+        // Third brushes, if combined: GainCurveFunction with flag 1, wrapped with flag 0.
+        this.leadingFlow = (combinedBrushes & THIRD_BRUSH) != 0
+                ? new FloatHalfCombiner(new GainCurveFunction(floatHalfCombinerArr2, (byte) 1), (byte) 0)
+                : floatHalfCombinerArr2[0];
         int length3 = this.sources.length;
         FloatHalfCombiner[] floatHalfCombinerArr3 = new FloatHalfCombiner[length3];
         for (int i3 = 0; i3 < length3; i3++) {
             floatHalfCombinerArr3[i3] = this.sources[i3].fourthBrush();
         }
-        // Fourth brushes: EqBandsFunction with flag 0, wrapped with flag 1.
-        this.bothFlow = new FloatHalfCombiner(new EqBandsFunction(floatHalfCombinerArr3, (byte) 0), (byte) 1);
+        // Fourth brushes, if combined: EqBandsFunction with flag 0, wrapped with flag 1.
+        this.bothFlow = (combinedBrushes & FOURTH_BRUSH) != 0
+                ? new FloatHalfCombiner(new EqBandsFunction(floatHalfCombinerArr3, (byte) 0), (byte) 1)
+                : floatHalfCombinerArr3[0];
         int length4 = this.sources.length;
         FloatHalfCombiner[] floatHalfCombinerArr4 = new FloatHalfCombiner[length4];
         for (int i4 = 0; i4 < length4; i4++) {
             floatHalfCombinerArr4[i4] = this.sources[i4].firstBrush();
         }
-        // First brushes: GainCurveFunction with flag 0, wrapped with flag 0, so the four passes
-        // cover every pairing of the two flags.
-        this.neitherFlow = new FloatHalfCombiner(new GainCurveFunction(floatHalfCombinerArr4, (byte) 0), (byte) 0);
+        // First brushes, if combined: GainCurveFunction with flag 0, wrapped with flag 0, so the
+        // four passes cover every pairing of the two flags.
+        this.neitherFlow = (combinedBrushes & FIRST_BRUSH) != 0
+                ? new FloatHalfCombiner(new GainCurveFunction(floatHalfCombinerArr4, (byte) 0), (byte) 0)
+                : floatHalfCombinerArr4[0];
     }
 
     @Override
